When the asynchronous group-info request succeeds but gives nothing usable, the chain task never finishes. This happens when the result list is null or empty, or when it has no entry for the conversation's group. Neither `fail` nor the members step is ever called. An entry that carries a per-group error code is also stored as if it were valid details. The task should fail in each of these cases.

In `onSuccess` there are three ways to finish today. A null list returns at once. A list with no entry whose `getGroupId()` equals `context.getGroupId()` runs the loop to the end and falls off the method. A matching entry stores a `GroupInfo` and dispatches `GroupMembersProcessor`. The first two paths neither dispatch the next step nor call `fail`. The `ChainTask` that `QueryGroupInfoCall` started is then left waiting for good. Only `onError` reports trouble, and that covers only a failure of the whole request.

The list elements are `TIMGroupDetailInfoResult`, not plain `TIMGroupDetailInfo`. The SDK uses this type to report a result for each requested group, with its own result code and text. The request can succeed as a whole while the lookup for our one group fails, for example when the group is gone or we are not allowed to see it. The current loop ignores that code and wraps whatever details came back in a `GroupInfo`, then moves on to fetching members. I want such an entry to fail the task with the SDK's own code and text, the same way `onError` already does.

For the two empty outcomes I need an error code. The null or empty list and the "no matching entry" case have no SDK code. I plan a private constant in the class, set to -1, and a message naming the group id. This keeps `TimException` built the same way as in `onError`. I could make the empty case fall back to the synchronous `queryGroupInfo`, but `process` already tried that and got null, so failing is the honest result. Once the matching entry is handled, the method returns instead of using `break`. A trailing `fail` after the loop can then only run when nothing matched. So the task either dispatches the members step or fails, exactly once.

Two examples. Suppose the result list is empty, or holds only an entry for some other group id. Today the loop does nothing and the task hangs. With the change it fails with code -1 and a message naming the group id. Now suppose the list holds the conversation's group with a non-zero result code. Today a `GroupInfo` is built from that entry and `GroupMembersProcessor` runs. With the change, `fail` receives a `TimException` carrying that code and its result text. A matching entry with result code 0 behaves exactly as before.

The comment about the loop stopping has to say that the method now returns there. The `getTask()` comment stays true. The synchronous branch in `process` and `onError` do not change, and `QueryGroupInfoCall` still constructs and dispatches the processor the same way. Tests should cover four cases: a null list, an empty list, a list without the group, and an entry with a non-zero result code. Each should lead to exactly one `fail` and no members dispatch. A valid entry should still lead to exactly one dispatch.

@@ -23,6 +23,9 @@
 
 public class GroupInfoProcessor extends ChainProcess implements TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
     public static final Logger LOG = Logger.forClass(GroupInfoProcessor.class);
+
+    // Used when the request succeeds but returns no details for the conversation's group.
+    private static final int ERROR_GROUP_INFO_MISSING = -1;
 
     public Conversation context;
     public GroupInfoProcessor(ChainTask task, Conversation context) {
@@ -57,20 +60,29 @@
     @Override
     public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
         LOG.logMessage("onSuccess " + timGroupDetailInfoResults);
-        if (timGroupDetailInfoResults == null) {
+        if (timGroupDetailInfoResults == null || timGroupDetailInfoResults.isEmpty()) {
+            fail(new TimException(ERROR_GROUP_INFO_MISSING,
+                    String.format("no group info returned for %s", context.getGroupId()), this));
             return;
         }
         for (TIMGroupDetailInfoResult info : timGroupDetailInfoResults) {
             TIMGroupDetailInfo result = info;
-            // Only the result for the conversation's own group is used, and the loop stops there
-            // so the members step is dispatched at most once.
+            // Only the result for the conversation's own group is used, and the method returns there
+            // so the members step is dispatched at most once and the task is never also failed.
             if (result.getGroupId().equals(context.getGroupId())) {
+                if (info.getResultCode() != 0) {
+                    // The request succeeded as a whole, but the lookup of this group did not.
+                    fail(new TimException(info.getResultCode(), info.getResultInfo(), this));
+                    return;
+                }
                 context.setGroupInfo(new GroupInfo(result));
                 // getTask() returns the same task that process received.
                 new GroupMembersProcessor(getTask(), this.context).dispatch();
-                break;
+                return;
             }
         }
+        fail(new TimException(ERROR_GROUP_INFO_MISSING,
+                String.format("group info for %s not in result", context.getGroupId()), this));
 
     }
 }
